When the activities panel is already on screen and a later response brings a different activity list, the panel goes on showing the old entries. Activities that have ended stay tappable, and new ones never appear while the panel is up. An attached panel should follow the latest response: show its entries and the matching dot indicator, and hide itself when the list comes back empty until a later response has entries again. Asking for auto show must not bring up a panel with nothing in it, and a refresh must not reveal a panel the host has hidden.

Every successful response overwrites the activities field and then, when autoShow is true, calls showBanner. That method attaches the panel only if the list is non-empty and the panel is not attached yet. So the first useful response puts the panel up, and every later one changes the field and nothing the user can see.

The cause is that the views are bound to the list exactly once, during setup. The indicator visibility is decided from activities.size() there, and the adapter is constructed with the list object the field holds at that moment. Pointing the field at another list afterwards does not reach that adapter. The field and the screen drift apart, and nothing in the response path brings them back together.

Take a first response with one entry and a second with three. Today the panel attaches with the indicator GONE and a one-entry adapter; after the second response the field holds three entries, showBanner stops at its isAttached check, and the screen still has one entry and no dots. With the change, the second response finds the panel attached, binds a new adapter over the three entries and sets the indicator to VISIBLE, since 3 is greater than 1.

The empty case needs its own answer. Suppose two entries are showing and the next response carries none. Today both stay up, and setAutoShow(true) would still set the root view to VISIBLE. I want the panel hidden at that point, and I want setAutoShow(true) to leave it at GONE while the list is empty. When a following response has entries again, they get bound and the panel reappears if autoShow is true. A null list counts as empty, which is how the attach condition already treats it.

For the binding itself I split the data-dependent half of setupViews into its own method, which setup and refresh both call. That keeps a single rule for the dots and a single way to build the adapter. Pushing the new list into the existing adapter is the alternative, but that leans on an update call this code does not use so far, whereas constructing a LiveActivitiesBannerAdapter and handing it to the banner is already the way it works. The click listener is set in the same chain, so a rebound banner keeps opening links. The price is that a refresh probably takes the user back to the first entry, which I accept for a list that has just been replaced.

I also consider detaching the panel on an empty list and letting showBanner attach it again later. That would run the whole setup a second time, including the one-off view work, for what is only a change of data. Toggling visibility matches what setAutoShow already does with an attached panel, where the view is hidden and the panel stays attached, so I follow that.

Host visibility has to survive a refresh. The main activity calls setAutoShow(position == 0), so the panel is probably hidden whenever another tab is selected. If a response lands then, the refresh binds the new entries but sets the view to VISIBLE only when autoShow is true. Returning to the first tab shows the fresh entries. Conversely, a non-empty refresh with autoShow false never hides anything, so a panel attached by a direct showBanner call stays as it is.

The response handler therefore has to check for attachment before autoShow: an attached panel is refreshed whatever autoShow says, and an unattached one takes the same route as today. A failed request still does nothing, because onError is empty, so the last entries remain. For a panel the user has closed I add no new rule; once its root view is removed it is probably no longer attached, and a response then goes through the existing branch. The refresh also assumes setup has finished by the time isAttached returns true, which is probably so but worth confirming in the base class.

The non-empty test is now needed in three places: attaching, refreshing and setAutoShow. I give it one small helper so they cannot disagree about null versus empty. The comments that describe the response as only attaching the panel, or autoShow as the only thing that decides visibility, have to be brought in line as well.

Tests should pin down the transitions rather than the first display. One entry followed by three should leave three entries and a visible indicator; three followed by one should hide the indicator. Entries followed by an empty or null list should hide the root view, and setAutoShow(true) should leave it hidden until a non-empty response arrives. A response received after setAutoShow(false) should leave the panel hidden, with the new entries showing after setAutoShow(true). A tap on a refreshed entry should open that entry's link.

@@ -2,7 +2,9 @@
  * Floating panel that shows an activities banner over an activity. showActivities fetches the
  * activity list when the feature flag for the current fullscreen mode is on, and the response
  * attaches the panel if there is data and autoShow allows it. setupViews builds the banner from
- * that fetched list, and showBanner attaches only when the list is non-empty. The close button
+ * that fetched list, and showBanner attaches only when the list is non-empty. A response that
+ * arrives while the panel is attached refreshes it in place: the new entries replace the old
+ * ones, and an empty list hides the panel until a later response has entries. The close button
  * clears the matching flag and removes the panel; after that, setAutoShow stores its value but
  * changes nothing. Requests are held in disposables and disposed in onDestroy.
  */
@@ -104,6 +106,14 @@
         // 关闭按钮
         setupCloseButton();
 
+        // 活动数据
+        bindActivities();
+    }
+
+    /**
+     * 将当前活动数据绑定到 Banner 与指示器；初始化和刷新时共用，调用前活动数据必须非空。
+     */
+    private void bindActivities() {
         // The dot indicator appears only for two or more entries. This step reads activities, so
         // the list must already have been fetched.
         if (activities.size()>1){
@@ -111,6 +121,8 @@
         }else {
             indicator.setVisibility(View.GONE);
         }
+        // An adapter keeps the list it was built with, so each bind creates a new one and sets
+        // the click listener along with it.
         banner.setAdapter(new LiveActivitiesBannerAdapter(activities))
               .setOnBannerListener(new OnBannerListener() {
                   @Override
@@ -153,7 +165,10 @@
         });
     }
 
-    /** 请求活动列表接口；回包后若 autoShow 为 true 则 {@link #showBanner()} */
+    /**
+     * 请求活动列表接口；回包后已附着则 {@link #refreshBanner()}，
+     * 未附着且 autoShow 为 true 则 {@link #showBanner()}
+     */
     private void requestActivities() {
         // Added to disposables so that onDestroy can cancel a request still in flight.
         disposables.add(
@@ -169,7 +184,11 @@
 
                             public void handleActivities(LiveActivitiesBean result) {
                                 activities = result.getList();
-                                if (autoShow) {
+                                if (isAttached()) {
+                                    // Refreshed even while hidden, so that the panel is up to
+                                    // date when it is shown again.
+                                    refreshBanner();
+                                } else if (autoShow) {
                                     showBanner();
                                 }
                             }
@@ -182,13 +201,35 @@
      */
     public void showBanner() {
         // Requires a non-empty list, and the isAttached check prevents attaching twice.
-        if (activities != null && activities.size() > 0 && !isAttached()) {
+        if (hasActivities() && !isAttached()) {
             attachToActivity(activity);
         }
     }
 
     /**
-     * 设置是否自动显示活动 Banner。已附着时切换可见性，未附着时按需展示；用户关闭后不再处理。
+     * 已附着时用最新活动数据刷新 Banner；数据为空则隐藏，直到后续回包再次有数据。
+     */
+    private void refreshBanner() {
+        if (!hasActivities()) {
+            // Only hidden, not detached, so a later response can fill the same panel again.
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        bindActivities();
+        // A panel hidden through setAutoShow(false) gets the new entries but stays hidden.
+        if (autoShow) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 最近一次回包是否有活动数据 */
+    private boolean hasActivities() {
+        return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * 设置是否自动显示活动 Banner。已附着时切换可见性（无活动数据时保持隐藏），未附着时按需展示；
+     * 用户关闭后不再处理。
      * @param autoShow true=数据返回后自动展示，false=不自动展示
      */
     public void setAutoShow(boolean autoShow) {
@@ -199,8 +240,9 @@
         }
         if (isAttached()){
             // Once attached, autoShow only hides or shows the root view, and the panel stays
-            // attached.
-            rootView.setVisibility(autoShow?View.VISIBLE:View.GONE);
+            // attached. When the latest list is empty there is nothing to show, so the view is
+            // kept hidden.
+            rootView.setVisibility(autoShow && hasActivities()?View.VISIBLE:View.GONE);
         }else {
             if (this.autoShow) {
                 // When no data has arrived yet this does nothing, and the response attaches the
